The small weather widget rebuilds all of its fixed styling every time the card is composed. The colours, text styles, background, paddings, gaps and dot shapes never depend on the city or the page, yet each composition allocates them again, and the page dots do so once per dot. Even the loading state pays for colours it never uses. Composing the card should only create objects that depend on the weather data. The card must look and behave exactly as it does now, including both tap targets, the loading text and the dots.

The body of WeatherWidgetSmall runs whenever the card is composed, which is probably after each data refresh and each tap that moves to another city. That makes it the hot path here. Most of what it allocates has nothing to do with its arguments, because the same colours, sizes and paddings come out every time.

The waste begins before the null check. The function first creates four ColorProvider objects, namely textColor, secondaryText, coolColor and warmColor, and then builds the card's modifier chain. When data is null, only textColor is used, for the "Loading..." text, so three of the four providers are created for nothing.

With real data the cost grows. For a city that has an altitude, a windKmh of 12 and a precipMm of 2.3, the present lines construct seven TextStyle objects: city name, altitude, maximum, minimum, wind, rain and the large temperature. The wind and rain styles are identical, with secondaryText at 13.sp, but they are still two separate objects. After the change the same input constructs no TextStyle at all, because the seven Text calls refer to six shared styles.

The dot row is the clearest case, because its allocations sit inside repeat. With pageCount 8 and selectedIndex 2, dotCount is 5, so the present code builds five chains of size, cornerRadius and background, plus a new ColorProvider for each dot and four separate 4.dp gap modifiers. Only two different results come out of those five chains: one opaque white dot at index 2 and four dim ones. With the new lines, each pass of the loop just picks SMALL_SELECTED_DOT or SMALL_DIM_DOT and reuses a single gap modifier.

My solution is to move the fixed objects into private top-level values in the same file. They are initialised once per process, and every later composition reads a reference. This is safe because the objects are immutable: a TextStyle cannot be altered after construction, and a call on a GlanceModifier returns a new modifier instead of changing the receiver. The marker image relies on this, since it appends its own clickable to the shared 16.dp size without affecting the shared value.

I considered wrapping the objects in remember instead, as is usual for values in a composable. That would only keep them within one composition, so a second widget on the home screen, or a fresh composition after the old one has ended, would build everything again. It would also add slot lookups for values that have no keys. Since nothing here depends on composition state, file-level values are simpler and save more.

Sharing must not freeze something that ought to vary. The colours are all built from literal Color values, not from theme or day/night resources, so one instance is correct in every configuration. The sizes are in dp and sp, which are units resolved later, and not pixels computed for a particular screen. The background and the marker are resource references wrapped in ImageProvider, so no bitmap is kept in memory by holding on to them.

The card's click can be shared as well, because actionRunCallback<NextCityAction>() takes no parameters. The marker's click is different: it carries data.lat and data.lon as Float values, so it has to be built for each city. I leave that action where it is and share only the size modifier it starts from. The weather icon's ImageProvider also stays inside the function, because it depends on the pictocode.

The defaultWeight() modifiers stay inline too. That function belongs to the row and column scopes, so it cannot be called from file level without such a scope. Passing the scope's result out of the layout just to save a small object would make the code harder to follow for very little gain.

The rain text still goes through "%.1f".format(data.precipMm). It is a relatively expensive call, since it parses the pattern every time, but its output follows the default locale and may contain a comma. A hand-written rounding could easily change the separator or the rounded digit, and the text must stay as it is, so I do not touch it. It also runs at most once per composition, and only when there is rain.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so the colour providers have to be declared before the styles that use them, and the common dot shape before the two dot modifiers. In the wrong order, the file would not compile, because a style would use a colour that is not yet initialised. I therefore place the colours first and the dots last.

The names start with SMALL_ because the package probably contains other widget sizes with similar styling, and a general name such as TITLE_STYLE would be easy to confuse with theirs. The upper-case form matches WIDGET_LAT_KEY and WIDGET_LON_KEY, which the marker's action already uses. Being private, the values add nothing that other files could start to depend on, and the signature of WeatherWidgetSmall stays as it is.

Modifier order is worth preserving exactly. The card keeps fillMaxSize, background, padding and clickable in that sequence, and the dots keep size, cornerRadius and background. The comments on the alpha bytes and on the 6.dp box with its 3.dp radius move along with the values they explain, so that the numbers and their explanation stay together. The only remark left beside the Box is the one about its empty content lambda.

A test should pin down the output, since this change must not be noticeable. I would compose the card with null data and check for the loading text, then with altitude, wind and rain all present and check the texts. With pageCount 8 and selectedIndex 2 there should be five dots with only the third in opaque white, and with pageCount 1 there should be none. Composing two cities one after the other and comparing the marker's parameters would confirm that the shared size modifier does not carry coordinates over from the first city.

@@ -38,26 +38,71 @@
 import com.example.isomaps.widget.model.WidgetWeatherData
 import com.isomaps.R
 
+// Everything below is the same for every city and page, so it is created once and shared by all
+// compositions. Only immutable values belong here. Properties initialise from top to bottom, so
+// the colours must stay above the styles and dots that use them.
+private val SMALL_TEXT_COLOR = ColorProvider(Color.White)
+
+// The alpha byte 0xB4 is 180 of 255, so secondary text is white at about 71% opacity.
+private val SMALL_SECONDARY_COLOR = ColorProvider(Color(0xB4FFFFFF))
+private val SMALL_COOL_COLOR = ColorProvider(Color(0xFF4DD0E1))
+private val SMALL_WARM_COLOR = ColorProvider(Color(0xFFFFB74D))
+
+private val SMALL_LOADING_STYLE = TextStyle(color = SMALL_TEXT_COLOR, fontSize = 13.sp)
+private val SMALL_CITY_STYLE = TextStyle(
+    color = SMALL_TEXT_COLOR,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+)
+private val SMALL_ALTITUDE_STYLE = TextStyle(color = SMALL_SECONDARY_COLOR, fontSize = 12.sp)
+private val SMALL_MAX_TEMP_STYLE = TextStyle(color = SMALL_WARM_COLOR, fontSize = 14.sp)
+private val SMALL_MIN_TEMP_STYLE = TextStyle(color = SMALL_COOL_COLOR, fontSize = 14.sp)
+
+// Shared by the wind and rain texts.
+private val SMALL_DETAIL_STYLE = TextStyle(color = SMALL_SECONDARY_COLOR, fontSize = 13.sp)
+private val SMALL_CURRENT_TEMP_STYLE = TextStyle(
+    color = SMALL_TEXT_COLOR,
+    fontSize = 50.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+// The card's click takes no parameters, so the action can be shared along with the layout.
+private val SMALL_CARD_MODIFIER = GlanceModifier
+    .fillMaxSize()
+    .background(ImageProvider(R.drawable.widget_weather_bg))
+    .padding(start = 14.dp, end = 14.dp, top = 22.dp, bottom = 14.dp)
+    .clickable(actionRunCallback<NextCityAction>())
+private val SMALL_ROW_MODIFIER = GlanceModifier.fillMaxWidth()
+
+// Gaps between elements: one horizontal, the others vertical.
+private val SMALL_INLINE_GAP = GlanceModifier.width(4.dp)
+private val SMALL_HEADER_GAP = GlanceModifier.height(3.dp)
+private val SMALL_ICON_GAP = GlanceModifier.height(2.dp)
+private val SMALL_DOTS_GAP = GlanceModifier.height(4.dp)
+
+// The marker's click depends on the city's coordinates, so only its size is shared.
+private val SMALL_MARKER_IMAGE = ImageProvider(R.drawable.markerisomaps)
+private val SMALL_MARKER_SIZE = GlanceModifier.size(16.dp)
+private val SMALL_ICON_SIZE = GlanceModifier.size(58.dp)
+
+// A 6dp box with a 3dp corner radius is a circle. The selected dot is opaque white and the others
+// use alpha 0x5C, about 36%.
+private val SMALL_DOT_SHAPE = GlanceModifier
+    .size(6.dp)
+    .cornerRadius(3.dp)
+private val SMALL_SELECTED_DOT = SMALL_DOT_SHAPE.background(SMALL_TEXT_COLOR)
+private val SMALL_DIM_DOT = SMALL_DOT_SHAPE.background(ColorProvider(Color(0x5CFFFFFF)))
+
 /**
  * selectedIndex and pageCount only affect the dot row, so the defaults of 0 and 1 draw no dots at
  * all.
  */
 @Composable
 fun WeatherWidgetSmall(data: WidgetWeatherData?, selectedIndex: Int = 0, pageCount: Int = 1) {
-    val textColor = ColorProvider(Color.White)
-    // The alpha byte 0xB4 is 180 of 255, so secondary text is white at about 71% opacity.
-    val secondaryText = ColorProvider(Color(0xB4FFFFFF))
-    val coolColor = ColorProvider(Color(0xFF4DD0E1))
-    val warmColor = ColorProvider(Color(0xFFFFB74D))
-
     // The click on the column covers the whole card. The marker image below carries its own click
     // action with coordinates.
     Column(
-        modifier = GlanceModifier
-            .fillMaxSize()
-            .background(ImageProvider(R.drawable.widget_weather_bg))
-            .padding(start = 14.dp, end = 14.dp, top = 22.dp, bottom = 14.dp)
-            .clickable(actionRunCallback<NextCityAction>()),
+        modifier = SMALL_CARD_MODIFIER,
         verticalAlignment = Alignment.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,14 +111,14 @@
         // weather rows are drawn.
         if (data == null) {
             Spacer(GlanceModifier.defaultWeight())
-            Text("Loading...", style = TextStyle(color = textColor, fontSize = 13.sp))
+            Text("Loading...", style = SMALL_LOADING_STYLE)
             Spacer(GlanceModifier.defaultWeight())
             return@Column
         }
 
         // ROW 1 — city name + altitude + open-in-app icon
         Row(
-            modifier = GlanceModifier.fillMaxWidth(),
+            modifier = SMALL_ROW_MODIFIER,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight gives the name all width the altitude and marker don't need, so those
@@ -81,7 +126,7 @@
             Text(
                 data.cityName,
                 modifier = GlanceModifier.defaultWeight(),
-                style = TextStyle(color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                style = SMALL_CITY_STYLE,
                 maxLines = 1,
             )
             // The 4dp gap exists only with the altitude, so without one the marker sits directly
@@ -89,17 +134,16 @@
             if (data.altitudeM != null) {
                 Text(
                     "${data.altitudeM}m",
-                    style = TextStyle(color = secondaryText, fontSize = 12.sp),
+                    style = SMALL_ALTITUDE_STYLE,
                 )
-                Spacer(GlanceModifier.width(4.dp))
+                Spacer(SMALL_INLINE_GAP)
             }
             // Latitude and longitude are converted with toFloat, so the action receives Float
             // values rather than the original numbers.
             Image(
-                provider = ImageProvider(R.drawable.markerisomaps),
+                provider = SMALL_MARKER_IMAGE,
                 contentDescription = "Open in app",
-                modifier = GlanceModifier
-                    .size(16.dp)
+                modifier = SMALL_MARKER_SIZE
                     .clickable(
                         actionRunCallback<OpenMeteoAction>(
                             actionParametersOf(
@@ -111,28 +155,28 @@
             )
         }
 
-        Spacer(GlanceModifier.height(3.dp))
+        Spacer(SMALL_HEADER_GAP)
 
         // ROW 2 — ↑ max ↓ min
         Row(
-            modifier = GlanceModifier.fillMaxWidth(),
+            modifier = SMALL_ROW_MODIFIER,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weighting this inner row pushes the wind/rain column to the right edge.
             Row(modifier = GlanceModifier.defaultWeight()) {
-                Text("↑${data.maxTemp}°", style = TextStyle(color = warmColor, fontSize = 14.sp))
-                Spacer(GlanceModifier.width(4.dp))
-                Text("↓${data.minTemp}°", style = TextStyle(color = coolColor, fontSize = 14.sp))
+                Text("↑${data.maxTemp}°", style = SMALL_MAX_TEMP_STYLE)
+                Spacer(SMALL_INLINE_GAP)
+                Text("↓${data.minTemp}°", style = SMALL_MIN_TEMP_STYLE)
             }
             Column(horizontalAlignment = Alignment.End) {
                 // A wind of zero or less is left out rather than shown as "≈0km/h".
                 if (data.windKmh > 0) {
-                    Text("≈${data.windKmh}" + "km/h", style = TextStyle(color = secondaryText, fontSize = 13.sp))
+                    Text("≈${data.windKmh}" + "km/h", style = SMALL_DETAIL_STYLE)
                 }
                 // "%.1f" rounds to one decimal, e.g. 2.345 becomes "2.3". It formats with the
                 // default locale, so the separator may be a comma.
                 if (data.precipMm > 0) {
-                    Text("●${"%.1f".format(data.precipMm)}mm", style = TextStyle(color = secondaryText, fontSize = 13.sp))
+                    Text("●${"%.1f".format(data.precipMm)}mm", style = SMALL_DETAIL_STYLE)
                 }
             }
         }
@@ -143,24 +187,24 @@
         // ROW 4 — Large temperature
         Text(
             "${data.currentTemp}°",
-            style = TextStyle(color = textColor, fontSize = 50.sp, fontWeight = FontWeight.Bold),
+            style = SMALL_CURRENT_TEMP_STYLE,
         )
 
         // ROW 5 — Weather icon
-        Spacer(GlanceModifier.height(2.dp))
+        Spacer(SMALL_ICON_GAP)
         var iconRes = getWeatherIconRes(data.pictocode)
         Image(
             provider = ImageProvider(iconRes),
             contentDescription = "Weather",
-            modifier = GlanceModifier.size(58.dp),
+            modifier = SMALL_ICON_SIZE,
         )
 
         // Dots indicator
-        Spacer(GlanceModifier.height(4.dp))
+        Spacer(SMALL_DOTS_GAP)
         // With a single page only the 4dp spacer above remains under the icon.
         if (pageCount > 1) {
             Row(
-                modifier = GlanceModifier.fillMaxWidth(),
+                modifier = SMALL_ROW_MODIFIER,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Show up to 5 dots.
@@ -168,18 +212,10 @@
                 // At most five dots are drawn. For pageCount 8 there are five dots, and since
                 // selectedIndex is compared directly, an index of 5 to 7 leaves every dot dim.
                 repeat(dotCount) { i ->
-                    if (i > 0) Spacer(GlanceModifier.width(4.dp))
-                    // A 6dp box with a 3dp corner radius is a circle. The selected dot is opaque
-                    // white and the others use alpha 0x5C, about 36%. The empty lambda is the
-                    // Box's required content.
+                    if (i > 0) Spacer(SMALL_INLINE_GAP)
+                    // The empty lambda is the Box's required content.
                     Box(
-                        modifier = GlanceModifier
-                            .size(6.dp)
-                            .cornerRadius(3.dp)
-                            .background(
-                                if (i == selectedIndex) ColorProvider(Color.White)
-                                else ColorProvider(Color(0x5CFFFFFF))
-                            ),
+                        modifier = if (i == selectedIndex) SMALL_SELECTED_DOT else SMALL_DIM_DOT,
                     ) {}
                 }
             }
